When rows show counts together with their remainder, a data row reads like "10-3", but the header above it still says only "数目(件)". Nothing tells the reader that the second number is a remainder rather than a subtraction. The header row also looks exactly like the data rows, so it is hard to pick out in a list. When remainders are shown, the header's count title should name both parts, and the header should stand out from the rows below it. Rows are reused, so a row that was once a header must look like a normal row again when it shows data.

Right now `bind` fills the three columns of a reused row. For a non-null item it writes the weight, the length and either "count-remainder" or just the count, depending on `showRemainder`. For a null item it writes the fixed titles "重量(千克)", "长度(米)" and "数目(件)" when `isHeader` is true, and empty strings otherwise. After that it sets all three columns to red or black, using two branches that each repeat three setTextColor calls. The background, text and colour are all set again on every call, because the views are found once in the constructor and the row itself is recycled.

There are two gaps. The count header ignores `showRemainder`. With remainders on, the column under "数目(件)" shows values like "10-3", and that reads as arithmetic. The title should say the column holds count and remainder. The second gap is that nothing separates a header row from data except its wording. It has the same weight, the same colour logic and the same background rule as every other row. Bold titles are the usual, cheap way to mark a header, and they need no new resources.

From what I know of the program, one adapter builds its rows with `showRemainder` set to true and passes its `enable` flag as `isHeader`. The other adapter passes a `checkable` flag for `showRemainder` and `multiChild` as `isHeader`. So the new title appears only where remainders are really shown. Rows that are not showing remainders keep "数目(件)" exactly as today, and the weight and length titles do not change at all.

The typeface has to follow the same rule the colour already follows: set it on every call. A row can be recycled between a header and a data row, because the first adapter keeps the row in the view's tag. If only header rows were made bold, a reused row would stay bold once it later showed an item or an empty row. So I compute one condition, "item is null and isHeader is true", and set bold for it and normal for everything else. That covers both a data row with an item and an empty non-header row. The condition has to include `item == null`. The existing code only shows titles for a null item, and a non-null item passed with `isHeader` true still shows its data, so that row must not turn bold.

While I am changing how the three columns get their style, I move the tripled setTextColor calls into a small helper that takes one colour. I add a matching helper for the typeface. The red/black choice becomes a single expression, `red ? Color.RED : Color.BLACK`, so behaviour stays the same. It also removes the odd blank line inside the black branch. The comment explaining why the colour is always set still holds, and I keep it above the single call. I put a similar comment next to the typeface call.

The one trade-off is using `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` rather than deriving a style from each view's current typeface. The two-argument `setTypeface(tf, style)` does not turn a bold typeface back to normal when style is 0, so going back and forth through it on recycled rows would leave rows stuck bold. The fixed defaults always restore cleanly. If the row layout sets a custom font family, this replaces it with the default family. That is probably not the case for these plain columns, but it should be checked against the layout.

For the header title I inline the new string next to the existing literals with a conditional, in the same style as the lines around it, instead of adding constants. The class-level comment at the top says null items get "header titles or empty text" and that all three columns are coloured red or black. I extend it to mention the bold header and the remainder-aware count title, so it stays true. The `isHeader` parameter doc also gets a note that header text is bold.

Here is one example with `showRemainder` true, a null item and `isHeader` true. Today the row shows "重量(千克)", "长度(米)" and "数目(件)" in whatever typeface the layout gives it. Afterwards the third column reads "数目-剩余(件)" and all three are bold. Now suppose the same recycled row is bound to an item with count 10 and remainder 3. Today it reads "10-3" in the layout's typeface. Afterwards it still reads "10-3", now in the normal default typeface, so no bold carries over from the header. With `showRemainder` false, the header title stays "数目(件)" and only the bold is new.

A test should bind a header with `showRemainder` both on and off and check the third column's text. It should check that the typeface is bold for a header and not bold after binding an item, and after binding an empty non-header row, to the same row object. It should also check that red and black still land on all three columns as before.

@@ -1,13 +1,15 @@
 /*
  * Fills one three-column list row from an Item. bind sets the background to green or yellow and
  * writes weight, length and count, with the count optionally shown as count-remainder. For a null
- * item it writes either header titles or empty text, and it finally colours all three columns red
- * or black. The column views are looked up once in the constructor and reused on every bind, so
- * each call rewrites text, colour and background in full.
+ * item it writes either header titles in bold, with the count title naming the remainder when it
+ * is shown, or empty text, and it finally colours all three columns red or black. The column views
+ * are looked up once in the constructor and reused on every bind, so each call rewrites text,
+ * typeface, colour and background in full.
  */
 package com.lorvirio;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +48,7 @@
      * @param item 要绑定的项数据对象
      * @param light 为true时背景为绿色，否则为黄色
      * @param red 是否以红色文本显示
-     * @param isHeader 项为空时是否显示表头文本
+     * @param isHeader 项为空时是否以粗体显示表头文本
      */
     void bind(Item item, boolean light, boolean red, boolean isHeader) {
         rowView.setBackgroundColor(light ? Color.GREEN : Color.YELLOW);
@@ -58,11 +60,11 @@
             String s = showRemainder ? item.getCount() + "-" + item.getRemainder() : "" + item.getCount();
             countView.setText(s);
         } else {
-            // 如果是表头行，设置表头文本
+            // 如果是表头行，设置表头文本；显示剩余量时数量列标题同时注明剩余
             if (isHeader) {
                 weightView.setText("重量(千克)");
                 lengthView.setText("长度(米)");
-                countView.setText("数目(件)");
+                countView.setText(showRemainder ? "数目-剩余(件)" : "数目(件)");
             } else {
                 // 清空所有文本
                 weightView.setText("");
@@ -71,18 +73,32 @@
             }
         }
 
+        // Header rows are bold and every other row is normal. Both are set on every call, so a
+        // reused row that showed the header loses the bold style again.
+        applyTypeface(item == null && isHeader ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
         // The colour is set on every call, not only for red rows, so a reused row that was red
         // goes back to black.
-        if (red) {
-            weightView.setTextColor(Color.RED);
-            lengthView.setTextColor(Color.RED);
-            countView.setTextColor(Color.RED);
-        } else {
-            // 默认的文本颜色
-            weightView.setTextColor(Color.BLACK);
-            lengthView.setTextColor(Color.BLACK);
+        applyTextColor(red ? Color.RED : Color.BLACK);
+    }
 
-            countView.setTextColor(Color.BLACK);
-        }
+    /**
+     * 为三列文本统一设置颜色
+     * @param color 文本颜色
+     */
+    private void applyTextColor(int color) {
+        weightView.setTextColor(color);
+        lengthView.setTextColor(color);
+        countView.setTextColor(color);
+    }
+
+    /**
+     * 为三列文本统一设置字体
+     * @param typeface 字体
+     */
+    private void applyTypeface(Typeface typeface) {
+        weightView.setTypeface(typeface);
+        lengthView.setTypeface(typeface);
+        countView.setTypeface(typeface);
     }
 }
